The current-density unit table (really magnetic field strength units) can only be addressed by bare positions. Code that wants to convert from oersted to ampere/meter has to know that oersted is index 6 and ampere/meter is index 0. The table's own documentation talks about "row 2" and "column 6" the same way. One slip picks the wrong row, and the result is a wrong number with no error. We want each of the eight units to be addressable by a readable name. The documentation should point to those names. Existing positions, values and arrays must stay exactly as they are.

The interface holds four parallel structures. FORMULAS is an eight-by-eight factor table read as FORMULAS[from][to]. Beside it sit three one-dimensional arrays: UNIT_NAME_TRANSLATED_ARRAY with string resource ids, UNIT_NAME_ARRAY with English names, and UNIT_SYMBOL_ARRAY with symbols. They are tied together only by position. The header comment says so: a unit's index is the same in all four arrays. Nothing in the file gives those positions a name. The javadoc above FORMULAS has to say "Row 2 (A/in) column 0" and "row 6", and explain row 2 in parentheses. The column header inside the table is a comment listing symbols in order, so a reader counts commas to find a column.

That is where the weakness lies. Any code that wants a particular conversion, such as oersted to ampere/meter, has to hard-code 6 and 0. The compiler cannot check that 6 means oersted. The Oe and Gi/cm rows are identical, so using 7 instead of 6 happens to give the same answer. Using 5 instead of 6 does not: it quietly returns abampere/inch factors. This is the table's own job, and it is the natural next thing to give it.

My plan is one named int constant per unit, declared at the top of the interface, with the same order and values as the arrays: AMPERE_PER_METER = 0 through GILBERT_PER_CENTIMETER = 7. The names follow UNIT_NAME_ARRAY, so the link is obvious. Interface fields are implicitly public static final, like FORMULAS itself, so no modifiers are needed and the file's style holds. I want the constants to be plain compile-time ints. That keeps them usable in switch labels and costs nothing at runtime.

The code suggests other routes. One is a lookup by symbol that searches UNIT_SYMBOL_ARRAY at runtime. That turns a compile-time fact into a string comparison and still fails silently on a typo. Another is reordering or restructuring the arrays into objects. That would change what callers index into, and the search and navigator code reads UNIT_SYMBOL_ARRAY by position today. Named constants add meaning without touching any array, so every existing access keeps compiling and returns the same element. I also leave out a count constant. Defining it from an array's length would be a forward reference from the top of the interface, and hard-coding 8 would be one more number to keep in sync. Callers can keep using length.

The documentation has to follow. The file header says indices match across the four arrays. I extend it to say those indices are also published as named constants. The FORMULAS javadoc is rewritten to use the names, so its examples can be checked against the constants. The values it cites stay the same: 39.37007874, 0.012566371 and its reciprocal 79.57747151. The note on the translated-name array gets one line saying its order is the constants' order, which the name and symbol arrays share.

Some concrete values, since nothing numeric changes. Today FORMULAS[2][0] gives 39.37007874. Afterwards FORMULAS[AMPERE_PER_INCH][AMPERE_PER_METER] reads the same cell and gives the same 39.37007874. Converting 2 Oe to A/m today means 2 × FORMULAS[6][0] = 159.15494302. With the constants it is 2 × FORMULAS[OERSTED][AMPERE_PER_METER], which is the same cell and the same 159.15494302. UNIT_SYMBOL_ARRAY[OERSTED] is "Oe", exactly as UNIT_SYMBOL_ARRAY[6] is now.

The only edge case is a name clash. A class implementing this interface would inherit the new names. That class would see an ambiguity only if it also implements another interface, or extends a class, with an identical field name, which is probably not the case here but still has to be checked. A test should pin the mapping. For each constant it should assert the expected symbol in UNIT_SYMBOL_ARRAY and the expected name in UNIT_NAME_ARRAY. It should assert that FORMULAS[c][c] is 1.0 for every constant. It should also assert FORMULAS[OERSTED][AMPERE_PER_METER] equals 79.57747151. That catches any future reordering that leaves the names behind.

@@ -1,17 +1,49 @@
 /*
  * Lists the magnetic field strength units (per-length current units, oersted and gilbert per
  * centimetre) as an eight-by-eight factor table with parallel resource ids, names and symbols. A
- * unit's index is the same in all four arrays, and a factor is read as FORMULAS[from][to].
+ * unit's index is the same in all four arrays, and a factor is read as FORMULAS[from][to]. Each
+ * index is also published as a named constant, so a conversion can be written without counting
+ * positions.
  */
 package com.belrevia.tools.unitconverter.units.formulas;
 
 import com.belrevia.tools.R;
 
 public interface CurrentDensity {
+        /*
+         * Unit indices, valid for FORMULAS rows and columns and for the name and symbol arrays.
+         */
+
+        /** Index of ampere/meter (A/m). */
+        int AMPERE_PER_METER = 0;
+
+        /** Index of ampere/centimeter (A/cm). */
+        int AMPERE_PER_CENTIMETER = 1;
+
+        /** Index of ampere/inch (A/in). */
+        int AMPERE_PER_INCH = 2;
+
+        /** Index of abampere/meter (abA/m). */
+        int ABAMPERE_PER_METER = 3;
+
+        /** Index of abampere/centimeter (abA/cm). */
+        int ABAMPERE_PER_CENTIMETER = 4;
+
+        /** Index of abampere/inch (abA/in). */
+        int ABAMPERE_PER_INCH = 5;
+
+        /** Index of oersted (Oe). */
+        int OERSTED = 6;
+
+        /** Index of gilbert/centimeter (Gi/cm). */
+        int GILBERT_PER_CENTIMETER = 7;
+
         /**
-         * Row 2 (A/in) column 0 is 39.37007874 because an inch is 0.0254 m, so 1 A/in spreads over
-         * 1/0.0254 of the metre figure. Row 0 column 6 gives 1 A/m = 0.012566371 Oe, and row 6
-         * returns 79.57747151, its reciprocal. The Oe and Gi/cm rows are identical.
+         * FORMULAS[AMPERE_PER_INCH][AMPERE_PER_METER] is 39.37007874 because an inch is 0.0254 m,
+         * so 1 A/in spreads over 1/0.0254 of the metre figure.
+         * FORMULAS[AMPERE_PER_METER][OERSTED] gives 1 A/m = 0.012566371 Oe, and
+         * FORMULAS[OERSTED][AMPERE_PER_METER] returns 79.57747151, its reciprocal. The OERSTED and
+         * GILBERT_PER_CENTIMETER rows are identical.
          */
         double[][] FORMULAS = new double[][] {
                 // A/m, A/cm, A/in, abA/m, abA/cm, abA/in, Oe, Gi/cm//
@@ -25,7 +57,10 @@
                 {79.57747151, 0.795774715, 2.021267776, 7.957747151, 0.079577472, 0.202126778, 1.0, 1.0},
         };
 
-        /** Array containing unit references */
+        /**
+         * Array containing unit references, in the order of the index constants above; the name
+         * and symbol arrays below follow the same order.
+         */
         int[] UNIT_NAME_TRANSLATED_ARRAY = {
                 R.string.current_density_unit_1,
                 R.string.current_density_unit_2,
